The employee DAO has no safe way to store the outcome of a synchronization. Received rows go in through a bulk upsert that deletes and reinserts every employee already stored, while removals are separate calls, so a failure in between leaves the table half synchronized. Please offer one operation on the DAO that takes the received employees and the local ids to remove, and applies all of it or nothing. Stored employees must be updated without being deleted first. Removing many ids should no longer cost one statement per id. Existing methods must keep their signatures and results.

A synchronization result has two halves: employees to store and employees to remove. The DAO covers them only with separate methods. bulkUpsert takes a list and uses OnConflictStrategy.REPLACE, and the removals go through delete or deleteByIds. SyncEmployees, for instance, calls dao.delete once per entry inside a coroutineScope, which opens no database transaction of its own. Each call can therefore succeed or fail by itself, and nothing in the DAO ties the two halves together.

The second weakness is what REPLACE does to a row that is already there. The comment on upsert says it plainly: with an existing id the row is deleted and the new one is inserted in its place. bulkUpsert uses the same strategy, so it does that for every known employee in the list. In SQLite such a delete also runs the foreign key actions that other tables declare on the row. Defects and inspections probably refer to employees, and whether they do so through declared foreign keys still has to be checked. Either way, refreshing a name should not require deleting the employee.

The most direct idea is to change upsert and bulkUpsert themselves so that they update in place. I decide against it because both return row ids. A skipped insert reports -1, so I would have to reconstruct the id of each updated row to keep those results intact. Leaving the two methods as they are and adding a separate operation for synchronization carries no risk for current callers. I only add a comment to bulkUpsert that states the delete and points to the alternative.

Room also has an Upsert annotation in newer versions, but I do not know which version this project uses, and the file already has the pieces I need. An insert with OnConflictStrategy.IGNORE returns -1 for a skipped row, and Update writes to an existing row by primary key. List versions of these two, bulkInsert and bulkUpdate, are enough. bulkInsert returns one row id per employee in list order, so I can pick the skipped employees by index and hand exactly those to bulkUpdate.

applySync combines the steps under @Transaction. It first calls deleteByIds with the removed ids, then bulkInsert with the received employees, and finally bulkUpdate with those that were skipped. deleteByIds has its own @Transaction, but Room lets such calls nest, so the outer transaction decides the outcome. If the update fails, the deletions and the insertions are rolled back as well.

Take a received list with one employee of id 0 and one of id 5, where row 5 is stored, and a removal list containing 7. Today the caller runs bulkUpsert, which deletes row 5 and inserts it again, and then removes row 7 in another call. If that second call fails, the received rows stay while row 7 remains too. With applySync, row 7 goes first, then bulkInsert returns a generated id, say 12, followed by -1. Only the employee with id 5 reaches bulkUpdate, and row 5 changes without ever leaving the table.

The order of the steps matters when an id appears in both lists. Because the deletion runs first, an employee with id 5 who is also listed for removal is deleted, then inserted again from the received data. The received data wins, which seems the sensible reading of a contradictory input, and I state it in the comment. The opposite order would silently drop an employee that the server has just sent.

A repeated id inside the received list also has to behave. If two employees carry id 5 and row 5 is absent, the first is inserted and the second is skipped, then written by the update. If row 5 is present, both are skipped and updated in list order. In both cases the last one wins, which matches what REPLACE gives for the same list. Empty lists are harmless: no batch is deleted and no employee is inserted or updated.

Removal is worth improving at the same time, since applySync depends on it. deleteByIds currently calls deleteById for each id, so 2000 ids mean 2000 statements. A single IN clause with all ids would fail on older Android devices, because SQLite before 3.32 accepts at most 999 bound arguments. I therefore split the list into batches of 999. The same 2000 ids then take three statements, with 999, 999 and 2 ids. The method keeps its signature and its transaction, so a failed batch still rolls back the earlier ones.

The new batch query has to be a member of the interface so that Room can implement it, which means other code could call it directly. Its comment sends callers to deleteByIds for that reason. The header comment describes deleteByIds as grouping single-row deletes, which stops being true, so it has to change too. Moving SyncEmployees over to the new operation is a separate step, and it requires the received employees to carry the local id of the row they belong to, with 0 for new ones.

Tests should run against an in-memory Room database. The central case stores an employee, adds a child row in a test table with a cascading foreign key, applies a received employee with the same id, and checks that the values changed while the child row survived. A second case makes a late step fail and checks that the removed rows are back. Further cases should cover an id present in both lists, a repeated id in the received list, and deleteByIds with 0, 999 and 1000 ids, the last of which needs two batches.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the employee table: reads whole rows, looks up single columns by
  * local id, matches rows by external_id or login_id, and inserts or deletes with set conflict
- * rules. Room generates the implementation, and deleteByIds groups single-row deletes into one
- * transaction.
+ * rules. Room generates the implementation. deleteByIds removes many rows in one transaction, and
+ * applySync stores the outcome of a synchronization in one transaction, updating known rows in
+ * place.
  */
 package com.selleza.indorcurator.database.employee.dao
 
@@ -17,6 +18,16 @@
 import com.selleza.indorcurator.database.employee.entity.EmployeeEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * SQLite versions before 3.32 accept at most 999 bound arguments in one statement.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Row id that Room reports for an insert skipped by OnConflictStrategy.IGNORE.
+ */
+private const val ROW_NOT_INSERTED = -1L
 
 @Dao
 interface EmployeeDao {
@@ -65,12 +76,23 @@
     suspend fun insert(employee: EmployeeEntity): Long
 
     /**
+     * Inserts the employees whose id is not stored yet and skips the others. The result has one
+     * entry per employee, in list order; a skipped employee gets -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun bulkInsert(employees: List<EmployeeEntity>): List<Long>
+
+    /**
      * With id 0 a new id is generated; with an existing id, say 5, row 5 is deleted and the new
      * row is inserted in its place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(employee: EmployeeEntity): Long
 
+    /**
+     * Like upsert, this deletes each stored row before inserting its replacement, which also runs
+     * the foreign key actions declared on that row. Use applySync to update rows in place.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun bulkUpsert(it: List<EmployeeEntity>): List<Long?>
 
@@ -80,6 +102,13 @@
     @Update
     suspend fun update(employee: EmployeeEntity)
 
+    /**
+     * Updates the rows with matching ids in list order; an employee without a stored row is
+     * left out.
+     */
+    @Update
+    suspend fun bulkUpdate(employees: List<EmployeeEntity>)
+
     @Query("DELETE FROM employee WHERE id = :id")
     suspend fun deleteById(id: Int)
 
@@ -87,13 +116,34 @@
     suspend fun deleteAll()
 
     /**
-     * Running in one transaction means a failed delete rolls back the earlier ones; an empty list
-     * deletes nothing.
+     * Deletes in batches that fit SQLite's limit on bound arguments. Running in one transaction
+     * means a failed batch rolls back the earlier ones; an empty list deletes nothing.
      */
     @Transaction
     suspend fun deleteByIds(employeeIds: List<Int>) {
-        employeeIds.forEach { id ->
-            deleteById(id)
+        employeeIds.chunked(MAX_BIND_ARGS).forEach { batch ->
+            deleteBatch(batch)
         }
     }
+
+    /**
+     * Binds every id as its own argument, so use deleteByIds for lists of unknown length.
+     */
+    @Query("DELETE FROM employee WHERE id IN (:ids)")
+    suspend fun deleteBatch(ids: List<Int>)
+
+    /**
+     * Applies a whole synchronization or nothing. Received employees carry their local id, or 0
+     * when they are new; stored ones are updated in place. Removal runs first, so an employee
+     * that is both removed and received ends up stored.
+     */
+    @Transaction
+    suspend fun applySync(received: List<EmployeeEntity>, removedIds: List<Int>) {
+        deleteByIds(removedIds)
+        val rowIds = bulkInsert(received)
+        val alreadyStored = received.filterIndexed { index, _ ->
+            rowIds[index] == ROW_NOT_INSERTED
+        }
+        bulkUpdate(alreadyStored)
+    }
 }
